The listing and create-user calls decide where a reply goes by reading a value that the most recent call left on the shared manager. If two such calls overlap, the earlier reply reaches the wrong screen's observer. A failed listing request made with fromMobile is also reported only to the vendor list observer, so whoever waits for building data hears nothing. Each success or failure should reach the observer that matches its own request, regardless of later calls. A null navigation value should count as a vendor listing instead of crashing when the reply arrives.

The manager is one shared object, and two of its calls use it to remember where their replies belong. makeListingAPIRequest writes its navigation argument to a field, and makeCreateUserAPIRequest does the same with fromProfile. Neither value travels with the request. The handlers read the fields when a reply arrives, so they see whatever the latest call wrote, which need not be what the call being answered passed. The existing comments on the create-user call say as much.

Take create-user first. Suppose a call with fromProfile true goes out, and a second with false follows before the first is answered. The field now holds false. When the first reply arrives, onCreateUserAPISuccess takes the else branch and raises the result on CreateUserObserver. MyProfileObserver gets nothing, and CreateUserObserver gets two results, one of which was never meant for it. The error handler reads the same field, so failures go astray in the same way.

Both values are in real use: the registration screen passes false and the settings screen passes true. How often the two overlap in practice I can't say, and it is probably rare, but a slow connection is all it takes. The result would be confusing too, since a profile save could look like a registration result, or simply never finish from the user's side.

The listing call has the same flaw on success. With "fromMobile" sent first and any other value second, both successes end up on VendorListObserver if neither reply arrived before the second call. In the opposite order, both end up on BuildingDataObserver. The parsed model is saved either way, so stored data does not suffer from the mix-up; only the notification goes to the wrong place.

Listing failures have a separate gap that needs no overlap at all. onListAPIError raises null on VendorListObserver whatever navigation holds. A single request with "fromMobile" that fails therefore tells the vendor list side about a request it did not make, while a listener on BuildingDataObserver keeps waiting. Fixing success routing and leaving this alone would make only half of the listing call answer to its own request, so I treat both as one job.

The request already carries something of its own that decides what happens on a reply: the two handler names handed to getRequestDataForAPI. That is the natural place for the routing decision. If the names are picked while the request is being built, from the arguments of that very call, a later call has nothing to overwrite. Both fields can then go, and the handlers no longer need to ask who sent the request.

I considered giving each request its own small target object holding the flag. It would work in principle, but RequestData finds handlers by name on the target, and how it looks them up, and whether it accepts another class there, would have to be checked first. Extra public methods on the same class, with the same parameter types as the present handlers, stay within what already works. A queue of pending flags is worse, because replies need not arrive in the order the requests were sent.

So onListAPISuccess and onListAPIError keep their names and serve the vendor list, and onBuildingDataAPISuccess and onBuildingDataAPIError serve the building data side. In the same way onCreateUserAPISuccess and onCreateUserAPIError keep serving CreateUserObserver, while onUpdateProfileAPISuccess and onUpdateProfileAPIError serve MyProfileObserver. The public request methods keep their signatures, so the registration and settings screens call them exactly as they do now.

The listing success path does more than notify. It parses the reply, clears the legacy user details when both copies are stored, saves the building data, and updates the policies if the reply has a policy block. Copying that into two handlers would invite them to drift apart, so it moves into one private method, storeBuildingData, which returns the model. Each handler still runs the update check first and does nothing further when that check returns true, so saving and notifying remain behind it, and saving still happens before notifying.

The comparison with fromMobile now happens when the request is made, and it still ignores case, so "FROMMOBILE" selects the building data handlers just as it selects BuildingDataObserver today. A null needs a decision. At present navigation.equalsIgnoreCase throws a NullPointerException after the data has been saved. Putting the literal on the left makes null compare as false, so null joins every other value on the vendor list side, which is already the fallback for unrecognised text.

With the new code, the earlier create-user example comes out right. The call with true is built with the onUpdateProfile names and the call with false with the onCreateUser names, so whichever reply arrives first, each observer gets exactly its own ResponseModel, or null on failure. For the listing, a failed "fromMobile" request now raises null on BuildingDataObserver and nothing on VendorListObserver, while a failed request with other text still raises null on VendorListObserver.

That last change is the one to look at before release. Listeners on BuildingDataObserver have not been getting null from this failure path, so each has to be checked for how it treats a null model. Null is already the failure signal for the other observers in these handlers, so the convention is not new, but a listener that reads the model without checking would now fail where it used to wait. Anyone who relied on VendorListObserver to learn of a fromMobile failure would also have to move.

The shared context stays as it is. It is still the latest caller's context when a reply is handled, and storeBuildingData reaches the application's config through it. That concerns which context the update check is given, not which observer hears the result, and giving it a per-request lifetime would need a different kind of target. I correct the field's comment to name the method that now uses it. Because the handlers are looked up by name, any shrinking rules that keep the current handlers should also be checked to cover the new ones.

A test should pin the overlap in both orders: two create-user calls with opposite flags, with replies delivered in either order, and each observer notified once with its own result. The same goes for two listing calls. Beyond that it should cover a fromMobile failure reaching only BuildingDataObserver, a mixed-case fromMobile, a null navigation going to VendorListObserver, and an update check that returns true leaving both listing observers silent and nothing saved. It is also worth checking that every handler name passed as a string matches a public method, since a typing slip there would not show up at compile time.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's REST calls through RequestData and turns each reply into a model that is handed
  * to a matching observer singleton. Each public make…Request method stores the caller's context,
- * and sometimes a routing flag, on this shared instance. It then builds a RequestData with this
- * object as target and two handler names as strings, and fires it. GET calls put their JSON in the
+ * which the reply handlers read later, on this shared instance. It then builds a RequestData with
+ * this object as target and two handler names as strings, and fires it. Where one endpoint serves
+ * two observers, the handler names are picked from the arguments of that call, so the destination
+ * of a reply is settled before the request leaves. GET calls put their JSON in the
  * query string and ask for a string response, while POST calls send the JSON as the body and ask
  * for a JSON-object response. Most success handlers first let
  * AppUtil.applyConditionForAppUpdateDialog inspect the reply, and parse and notify only when that
@@ -96,17 +98,11 @@
 
     /**
      * Context from the most recent make…Request call. Handlers pass it to the update-dialog check,
-     * and onListAPISuccess reaches the application's CbreConfig through it. A reply is therefore
+     * and storeBuildingData reaches the application's CbreConfig through it. A reply is therefore
      * handled with whatever context the latest request stored, which is not necessarily the one
      * that sent it.
      */
     Context context;
-
-    /**
-     * Set only by makeCreateUserAPIRequest. Both create-user handlers read it: true routes the
-     * result to MyProfileObserver, false to CreateUserObserver.
-     */
-    boolean fromProfile;
 
     /*
         Method which creates RequestData object with parameters.
@@ -167,20 +163,20 @@
     }
 
     /**
-     * Routing flag for the listing call, set by makeListingAPIRequest and read in
-     * onListAPISuccess. It must be non-null by the time a success reply arrives, since
-     * equalsIgnoreCase is called on it.
-     */
-    String navigation;
+     * navigation selects the handlers, and through them the observer, for this request only. The
+     * text fromMobile, compared ignoring case (so FROMMOBILE also matches), sends the result to
+     * BuildingDataObserver. Any other value, null included, sends it to VendorListObserver. A
+     * later listing call has no effect on where this reply goes.
+     */
     public void makeListingAPIRequest(Context context, JSONObject jsonObject, String navigation) {
-        this.navigation = navigation;
-        this.context = context;
+        this.context = context;
+        boolean fromMobile = "fromMobile".equalsIgnoreCase(navigation);
         // Building data is fetched as a GET, so jsonObject travels in the getBuildingData query
         // and the body stays null. A null or empty jsonObject sends the request with no query at
         // all.
         RequestData requestData = getRequestDataForAPI(null,
-                "onListAPISuccess",
-                "onListAPIError",
+                fromMobile ? "onBuildingDataAPISuccess" : "onListAPISuccess",
+                fromMobile ? "onBuildingDataAPIError" : "onListAPIError",
                 Request.Method.GET,
                 constructUrl("getBuildingData",jsonObject),
                 Utility.getCbreConfig(context).getUserDetails().authToken);
@@ -188,47 +184,62 @@
         requestData.makeRequestForStringResponse("Listing_API_Request");
     }
 
+    /**
+     * Parses a getBuildingData reply, saves it and refreshes the policies. Both listing success
+     * handlers call this after the update check and then notify their own observer with the
+     * returned model.
+     */
+    private BuildingDataModel storeBuildingData(Object object) {
+        BuildingDataModel buildingDataModel = APIResponseParser.parseJSONData(object);
+
+        CbreConfig cbreConfig = ((CbreApplication) context.getApplicationContext()).getCbreConfig();
+        // If user details are held in both encrypted and legacy storage, the legacy copy is
+        // removed before the new building data is saved. When only one of the two is present,
+        // nothing is cleared.
+        if (cbreConfig.hasEncryptedUserDetailsStored() && cbreConfig.hasLegacyUserDetailsStored()) {
+            cbreConfig.clearLegacyUserDetails();
+        }
+
+        cbreConfig.saveBuildingData(buildingDataModel);
+        // Policies are refreshed only when the reply carries a policy block. The vendor list
+        // is passed through FoodAndBevUtil so that vendor-specific policies are merged into
+        // the Policies handed to PolicyProvider. Without a policy block, the provider keeps
+        // whatever policies it already had.
+        PolicyResponse policyResponse = buildingDataModel.policy;
+        if (policyResponse != null) {
+            Policies policies = policyResponse.convertToPolicies(FoodAndBevUtil.extractVendorPolicies(buildingDataModel.vendorList));
+            PolicyProvider.getInstance().updatePolicies(policies);
+        }
+
+        return buildingDataModel;
+    }
+
+    /**
+     * Handles listing replies requested with fromMobile. When the update check returns true,
+     * nothing is parsed, saved or notified, and the same holds for onListAPISuccess.
+     */
+    public void onBuildingDataAPISuccess(Object object) {
+        if (!AppUtil.applyConditionForAppUpdateDialog(context,object)) {
+            BuildingDataModel buildingDataModel = storeBuildingData(object);
+            BuildingDataObserver.getSharedInstance().raiseNotification(buildingDataModel);
+        }
+    }
+
+    public void onBuildingDataAPIError(VolleyError error) {
+        Timber.e(error);
+        BuildingDataObserver.getSharedInstance().raiseNotification(null);
+    }
+
     public void onListAPISuccess(Object object) {
-
-        // When the update check returns true, nothing is parsed, saved or notified, so neither
-        // BuildingDataObserver nor VendorListObserver hears back for that request.
-        if (!AppUtil.applyConditionForAppUpdateDialog(context,object)) {
-            BuildingDataModel buildingDataModel = APIResponseParser.parseJSONData(object);
-
-            CbreConfig cbreConfig = ((CbreApplication) context.getApplicationContext()).getCbreConfig();
-            // If user details are held in both encrypted and legacy storage, the legacy copy is
-            // removed before the new building data is saved. When only one of the two is present,
-            // nothing is cleared.
-            if (cbreConfig.hasEncryptedUserDetailsStored() && cbreConfig.hasLegacyUserDetailsStored()) {
-                cbreConfig.clearLegacyUserDetails();
-            }
-
-            cbreConfig.saveBuildingData(buildingDataModel);
-            // Policies are refreshed only when the reply carries a policy block. The vendor list
-            // is passed through FoodAndBevUtil so that vendor-specific policies are merged into
-            // the Policies handed to PolicyProvider. Without a policy block, the provider keeps
-            // whatever policies it already had.
-            PolicyResponse policyResponse = buildingDataModel.policy;
-            if (policyResponse != null) {
-                Policies policies = policyResponse.convertToPolicies(FoodAndBevUtil.extractVendorPolicies(buildingDataModel.vendorList));
-                PolicyProvider.getInstance().updatePolicies(policies);
-            }
-
-            // Only the text fromMobile, compared ignoring case (so FROMMOBILE also matches), sends
-            // the model to BuildingDataObserver. Any other navigation value sends it to
-            // VendorListObserver.
-            if (navigation.equalsIgnoreCase("fromMobile")) {
-                BuildingDataObserver.getSharedInstance().raiseNotification(buildingDataModel);
-            } else {
-                VendorListObserver.getSharedInstance().raiseNotification(buildingDataModel);
-            }
-        }
-    }
-
-    /**
-     * Failures always go to VendorListObserver with null, whatever navigation holds. A caller that
-     * used fromMobile and listens only on BuildingDataObserver therefore gets no failure
-     * notification.
+        if (!AppUtil.applyConditionForAppUpdateDialog(context,object)) {
+            BuildingDataModel buildingDataModel = storeBuildingData(object);
+            VendorListObserver.getSharedInstance().raiseNotification(buildingDataModel);
+        }
+    }
+
+    /**
+     * Only listing requests made without fromMobile fail through here. Those made with it report
+     * their failure to BuildingDataObserver in onBuildingDataAPIError.
      */
     public void onListAPIError(VolleyError error) {
         Timber.e(error);
@@ -236,16 +247,16 @@
     }
 
     /**
-     * fromProfile is stored on the shared instance and stays until the next create-user call, so
-     * both handlers route by the value of the most recent call. The profile JSON is sent as the
-     * POST body to setAppUser, and the URL carries no query.
+     * fromProfile selects the handlers for this request only: true routes the result to
+     * MyProfileObserver, false to CreateUserObserver. A later create-user call has no effect on
+     * where this reply goes. The profile JSON is sent as the POST body to setAppUser, and the URL
+     * carries no query.
      */
     public void makeCreateUserAPIRequest(Context context, JSONObject profile,boolean fromProfile) {
         this.context = context;
-        this.fromProfile = fromProfile;
         RequestData requestData = getRequestDataForAPI(profile,
-                "onCreateUserAPISuccess",
-                "onCreateUserAPIError",
+                fromProfile ? "onUpdateProfileAPISuccess" : "onCreateUserAPISuccess",
+                fromProfile ? "onUpdateProfileAPIError" : "onCreateUserAPIError",
                 Request.Method.POST,
                 constructUrl("setAppUser", null),
                 Utility.getCbreConfig(context).getUserDetails().authToken);
@@ -256,18 +267,27 @@
     public void onCreateUserAPISuccess(Object object) {
         if (!AppUtil.applyConditionForAppUpdateDialog(context,object)) {
             ResponseModel responseModel = APIResponseParser.parsePostResponse(object);
-            // Both branches deliver the same parsed ResponseModel; only the observer differs,
-            // chosen by the stored fromProfile flag.
-            if(fromProfile){MyProfileObserver.getSharedInstance().raiseNotification(responseModel);}else{
-                CreateUserObserver.getSharedInstance().raiseNotification(responseModel);}
+            CreateUserObserver.getSharedInstance().raiseNotification(responseModel);
         }
     }
 
     public void onCreateUserAPIError(VolleyError error) {
-        if(fromProfile){
-            MyProfileObserver.getSharedInstance().raiseNotification(null);
-        }else{
-            CreateUserObserver.getSharedInstance().raiseNotification(null);}
+        CreateUserObserver.getSharedInstance().raiseNotification(null);
+    }
+
+    /**
+     * Handles setAppUser replies requested with fromProfile set. The reply is parsed the same way
+     * as in onCreateUserAPISuccess; only the observer differs.
+     */
+    public void onUpdateProfileAPISuccess(Object object) {
+        if (!AppUtil.applyConditionForAppUpdateDialog(context,object)) {
+            ResponseModel responseModel = APIResponseParser.parsePostResponse(object);
+            MyProfileObserver.getSharedInstance().raiseNotification(responseModel);
+        }
+    }
+
+    public void onUpdateProfileAPIError(VolleyError error) {
+        MyProfileObserver.getSharedInstance().raiseNotification(null);
     }
 
     /**
